The DM30 request and reply handling spells out its byte layout in a roundabout way. The request first fills bytes 1 to 3 with zeros and then overwrites them. The reply decoder mixes three things in one long loop: the engine-address fallback for unknown faults, record offsets written as bare numbers, and loop variables declared far from where they are used. That makes the record layout hard to check against the DM30 format and easy to get wrong in a later change.

Tidy this up so each byte and field is written once, in a readable place. The request bytes, the decoded results, the null returns and the log messages must stay exactly as they are.

Two jobs live in this class. One builds a DM30 request and the other turns the reply into DM30Result objects. Both are correct as far as the lines go, but both are written in a way that hides the format.

In createDM30Packet, the array literal puts the request type in byte 0, then writes 0, 0, 0 as placeholders and 0xff in bytes 4 to 7. Three assignments then replace the placeholders with the SPN low byte, the SPN middle byte, and the packed SPN-high/FMI byte. A reader has to merge those in their head to see the eight bytes that go out. The literal 8 passed to setData repeats a length that the array already knows.

processDM30Packet is the larger problem. CHUNK_LENGTH is a local constant. The slot, value, maxValue, minValue, fault and desc variables are declared and zeroed before the loop, although every iteration overwrites them before use. The loop body contains the whole fallback rule: decode with the reply's source address, then, if getJ1939DataFault() is null and the source is not IJ1939Engine.ENGINE_ADDR, warn, decode the same bytes again with ENGINE_ADDR, and adopt that fault if its getId() is not -1. After that come four get16 calls at i + 3, i + 5, i + 7 and i + 9, explained only by a comment. The fallback is a self-contained decision about one record, and it is tangled with the field reads.

I want the record layout to live at class level. A RECORD_LENGTH of 12 replaces the local CHUNK_LENGTH, and four named offsets, SLOT_OFFSET through MIN_VALUE_OFFSET, carry the 3, 5, 7 and 9. The comment that explained those numbers moves next to them, so it still says the same thing in the right place. The fault lookup, including the engine fallback and both warnings, moves into a private decodeRecordFault(packet, offset). It returns the module's own fault when the table knows it or when the source already is the engine. Otherwise it returns the engine-address fault if its id is not -1, and the original fault if not. That is exactly the branch structure of the current loop, turned into early returns.

One alternative is to fetch the 12-byte record once and hand the same array to both decodeFault calls. I don't do that. It is not certain that decodeFault leaves its input untouched, and today each decode gets its own fresh getData(i, CHUNK_LENGTH) result. The helper keeps calling packet.getData(offset, RECORD_LENGTH) separately for each decode, so nothing about what decodeFault sees changes. I also keep the per-record locals with their present types: slot stays an int and value, maxValue and minValue stay long. The DM30ResultImpl constructor is therefore called with the same argument types as now, and no overload resolution can shift. The locals just move inside the loop, where they belong. desc disappears in favour of passing fault.getMessage() straight in, which still evaluates after the four get16 reads, though now after getSpn() and getFmi() rather than before them.

In createDM30Packet, the array literal carries the three computed bytes directly, and setData takes requestData.length. Take SPN 0x51234 with FMI 3. Today the literal starts as requestType, 0, 0, 0, then becomes requestType, 0x34, 0x12, 0xA3. The last byte comes from (0x51234 >> 11) = 0xA2, masked with 0xe0 to 0xA0, then ORed with 3. The new literal computes the same three expressions in the same positions, so the eight bytes are identical. The length is still 8, because the literal has eight elements.

The edge cases of the decoder must not move. A reply whose getData().length is not a multiple of 12 still logs "DM30 invalid packet length: " with the length and returns null. For a 20-byte reply that check fires both before and after. For a 24-byte reply the loop still starts at 1 and steps by 12. It decodes records at offsets 1 and 13 and reads the fields at 4, 6, 8, 10 and at 16, 18, 20, 22. The start at byte 1 is kept on purpose, along with its comment; this is a restructuring, not a change to how records are located. The fallback keeps both warning texts, its ENGINE_ADDR comparison and its getId() != -1 test exactly. The result still carries moduleAddress, and the comment explaining why that equals the source stays beside it.

Nothing outside the class needs to change. The constants and the helper are private, and process, DM30Request and the constructor keep their signatures. The class header comment still describes the behaviour accurately. It talks about 12-byte records and the engine-address fallback, and both remain.

A test should pin down three things. First, the request bytes for a known SPN/FMI pair, such as 0x51234 and 3 giving 0x34, 0x12, 0xA3 after the request type, followed by four 0xff. Second, a two-record reply decoding to two results with slot, value, max and min read from the expected offsets. Third, the fallback in both directions. A fault missing from the module table but present for the engine address should come back as the engine fault. One missing from both should come back as the module's own decode. A reply with a length such as 20 should still yield null rather than an empty list.

@@ -25,6 +25,14 @@
 
    private final Factory<J1939Fault> faultFactory;
    private final int moduleAddress;
+
+   /** Each DM30 test result record in a reply is 12 bytes long. */
+   private static final int RECORD_LENGTH = 12;
+   // Slot, value, maximum and minimum are 16-bit fields at record offsets 3, 5, 7 and 9.
+   private static final int SLOT_OFFSET = 3;
+   private static final int VALUE_OFFSET = 5;
+   private static final int MAX_VALUE_OFFSET = 7;
+   private static final int MIN_VALUE_OFFSET = 9;
 
    public static class DM30Request {
       private final int spn;
@@ -68,14 +76,32 @@
    private Packet createDM30Packet(DM30Request dmR) {
 
       PacketImpl request = PacketImpl.newEmptyPacket(Protocol.J1939, 0xe300 | moduleAddress, 0xf9, moduleAddress, 6);
-      byte[] requestData = new byte[] { (byte) dmR.requestType, 0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, };
-      requestData[1] = (byte) (dmR.spn & 0xff);
-      requestData[2] = (byte) ((dmR.spn >> 8) & 0xff);
-      requestData[3] = (byte) (((dmR.spn >> 11) & 0xe0) | (dmR.fmi & 0x1f));
+      byte[] requestData = new byte[] { (byte) dmR.requestType, (byte) (dmR.spn & 0xff), (byte) ((dmR.spn >> 8) & 0xff),
+            (byte) (((dmR.spn >> 11) & 0xe0) | (dmR.fmi & 0x1f)), (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, };
 
-      request.setData(0, requestData, 0, 8);
+      request.setData(0, requestData, 0, requestData.length);
 
       return request;
+   }
+
+   /**
+    * Decodes the fault of the record starting at offset. When the module's own table has no entry,
+    * the same bytes are decoded again as if sent by the engine address, and that fault is used when
+    * its id is not -1.
+    */
+   private J1939Fault decodeRecordFault(Packet packet, int offset) {
+      J1939Fault fault = J1939Fault.decodeFault(faultFactory, packet.getData(offset, RECORD_LENGTH), 0, packet.getSourceAddress());
+      if (fault.getJ1939DataFault() != null || packet.getSourceAddress() == IJ1939Engine.ENGINE_ADDR) {
+         return fault;
+      }
+      logger.warn(fault + "Failed to find fault in DB for source address:" + packet.getSourceAddress());
+      J1939Fault equivalentFaultOnJ1939Engine = J1939Fault.decodeFault(faultFactory, packet.getData(offset, RECORD_LENGTH), 0,
+            IJ1939Engine.ENGINE_ADDR);
+      if (equivalentFaultOnJ1939Engine.getId() != -1) {
+         logger.warn(fault + "is using data fault from J1939Engine address: " + IJ1939Engine.ENGINE_ADDR);
+         return equivalentFaultOnJ1939Engine;
+      }
+      return fault;
    }
 
    /**
@@ -90,44 +116,23 @@
    };
 
    private List<IJ1939Engine.DM30Result> processDM30Packet(Packet packet) {
-      final int CHUNK_LENGTH = 12;
       // The length check comes first, and a bad length returns null rather than an empty list.
-      if (packet.getData().length % CHUNK_LENGTH != 0) {
+      if (packet.getData().length % RECORD_LENGTH != 0) {
          logger.warn("DM30 invalid packet length: " + packet.getData().length);
          return null;
       }
       List<IJ1939Engine.DM30Result> ret = new ArrayList<>();
 
-      int slot = 0;
-      long value = 0L;
-      long maxValue = 0L;
-      long minValue = 0L;
-      J1939Fault fault = null;
-      String desc = null;
-
       // Records are read from byte 1 in steps of 12.
-      for (int i = 1; i < packet.getData().length; i += CHUNK_LENGTH) {
-         fault = J1939Fault.decodeFault(faultFactory, packet.getData(i, CHUNK_LENGTH), 0, packet.getSourceAddress());
-         // When the module's own table has no entry, the same bytes are decoded again as if sent
-         // by the engine address, and that fault is used when its id is not -1.
-         if (fault.getJ1939DataFault() == null && packet.getSourceAddress() != IJ1939Engine.ENGINE_ADDR) {
-            logger.warn(fault + "Failed to find fault in DB for source address:" + packet.getSourceAddress());
-            J1939Fault equivalentFaultOnJ1939Engine = J1939Fault.decodeFault(faultFactory, packet.getData(i, CHUNK_LENGTH), 0,
-                  IJ1939Engine.ENGINE_ADDR);
-            if (equivalentFaultOnJ1939Engine.getId() != -1) {
-               logger.warn(fault + "is using data fault from J1939Engine address: " + IJ1939Engine.ENGINE_ADDR);
-               fault = equivalentFaultOnJ1939Engine;
-            }
-         }
-         // Slot, value, maximum and minimum are 16-bit fields at record offsets 3, 5, 7 and 9.
-         slot = packet.get16(i + 3);
-         value = packet.get16(i + 5);
-         maxValue = packet.get16(i + 7);
-         minValue = packet.get16(i + 9);
-         desc = fault.getMessage();
+      for (int i = 1; i < packet.getData().length; i += RECORD_LENGTH) {
+         J1939Fault fault = decodeRecordFault(packet, i);
+         int slot = packet.get16(i + SLOT_OFFSET);
+         long value = packet.get16(i + VALUE_OFFSET);
+         long maxValue = packet.get16(i + MAX_VALUE_OFFSET);
+         long minValue = packet.get16(i + MIN_VALUE_OFFSET);
          // The result carries moduleAddress, which matches the reply's source because the filter
          // requires it.
-         ret.add(new DM30ResultImpl(fault.getSpn(), fault.getFmi(), slot, value, maxValue, minValue, desc, moduleAddress));
+         ret.add(new DM30ResultImpl(fault.getSpn(), fault.getFmi(), slot, value, maxValue, minValue, fault.getMessage(), moduleAddress));
       }
 
       return ret;
